The finalizer report is hard to act on. It lists the first 20 unreferenced objects with finalizers and prints running totals after each heap, but it never says which classes those objects belong to or how many come from the heap being reported. On a large dump the classes causing finalizer pressure stay hidden. The analyzer also never clears its counts or marks, so running it a second time on the same instance (analysis, then report) counts every object twice. The report should group finalizable objects by class, worst first, show each heap's own figures, and start each run from zero.

Today `analyzeHeap` runs three passes. It walks the heaps to find the address range and mark everything that heap objects reference. It marks class statics through `scanClass`. Then `findFinalizables` walks the heaps again and counts objects whose `Scanner` reports a finalizer and whose ID is not in `marks`. What comes out is three integers, `nObjects`, `nFinalizers` and `nFinalizable`, plus, when a report is being built, one `printIdent` line for each of the first 20 unmarked finalizer objects across all heaps. The per-object decision is worth having. The summary built on it is thin.

The first gap is grouping. Finalizer trouble almost always comes from one or two classes, such as streams or native wrappers, and someone reading the report wants to know which ones. The 20 sample idents can easily all come from one class while a second class with thousands of unreferenced instances never appears. The class is already in hand at the point where the decision is made: `findFinalizables` calls `obj.getJavaClass()` and `expandClass(cls)` for every object. Tallying per class therefore costs one hashtable lookup for each object that has a finalizer.

I key the tallies by the `JavaClass` itself, the same way `clsdesc` keys its scanners. Keying by name would merge same-named classes from different loaders, and those are genuinely different classes. Each tally holds the canonical name (through `OneJavaClass.makeCanonicalName`, which `expandClass` already uses), the number of instances with a finalizer, the number left unmarked, and the first unmarked instance, kept as an example for `printIdent`. If `getName` fails, I fall back to a placeholder name and do not call `handleError`. Calling it would push a naming hiccup into the error totals that `doAnalysis` returns and that the `corruptData`/`unavailableData` rules grade. A report-only feature should not change the graded result.

The summary is a new section printed once, after the final heap loop and only when a report is requested. It sorts the tallies by unreferenced count, then by instance count (both descending), then by name. Because classes with unreferenced instances come first, the listing stops at the first class with none. It also stops at a cap of 20 classes. It prints how many classes have finalizers, how many have finalizable objects, and how many of the latter were left out. I use a raw `Comparator` and raw collections because the file is written without generics, including its `Hashtable` field and its `Iterator` variables.

The second gap is per-heap figures. `findFinalizables` computes `heapName` and never uses it. The section it closes prints `nFinalizers` and `nFinalizable`, which the existing comment admits are cumulative. With two heaps, the second section shows totals for both heaps under a heading that looks like it describes one. I keep the cumulative lines exactly as they are, because readers may rely on the final section's totals. Before them I add the heap name and two local counters that cover that heap alone. The comment changes to say which figures are which.

The third gap is state between runs. None of `nObjects`, `nFinalizers`, `nFinalizable` or `marks` is ever reset. `doAnalysis` and `produceReport()` both call `analyzeHeap` on the current runtime, so an instance that is asked for an analysis and then a report counts the heap twice. For example, one heap holds three instances of a class A with a finalizer, one of them unreferenced, and two unreferenced instances of a class B. The first run gives `totalFinalizers=5` and `totalFinalizable=3`. A second run on the same instance ends with 10 and 6, and `countObjects` doubles too. With the new tallies the same thing would happen to every per-class figure. So a reset at the start of `analyzeHeap` is part of making the summary correct, not an extra. After it, the second run reports 5 and 3 again, and the summary lists B first (two instances, both finalizable) and then A (three instances, one finalizable).

What gets reset matters. The counters and the tally table are cleared. `marks` is set back to null, and the existing `if(marks == null)` in `processJavaHeap` creates a fresh set. That matters if the current runtime has changed since the last run, because stale marks could hide objects. I leave `clsdesc` and `jloCls` alone. They describe classes, not a heap walk, and are keyed by class objects, so keeping them only saves work. The error totals live in the base class and are not mine to reset.

The comment in `processJavaHeap` that says the mark set is created once and shared by every heap is still true within a run, but the phrase "created once" would now be misleading. I change it to say the set is created once per analysis.

There is an alternative the code almost suggests: extend the first-20 loop so each printed ident also shows its class name. It would still sample only 20 objects and could not rank classes, so it does not answer the question. Adding per-class keys to the `doAnalysis` response array is another option, but that array has a fixed shape that `produceReport(response, rule, state)` echoes back, and a variable number of entries would change a result that callers may parse. The summary stays in the report.

Edge cases. If there are no heaps, `marks` stays null, exactly as on a first run today, and the summary prints two zero counts and no classes. If nothing is finalizable, the listing stops at once. Within a class, the example is the first unmarked instance in heap iteration order, so it is stable for a given dump. `marks.isMarked` is evaluated before the tally is touched. If that call throws, the object is counted nowhere, which matches how `nFinalizers` already skips it. The hard-coded 20 in the object listing becomes a named constant with the same value, so its behaviour does not change.

The summary runs inside the existing `try` in `analyzeHeap`. A failure while building the summary is therefore reported the same way as any other failure in that method, and the counts gathered so far still reach the report.

The cost is modest. A `Hashtable` lookup for each object with a finalizer, and one sort over the number of finalizer classes, which is small next to the object count.

A test should run the analyzer twice on one instance and check that the totals in the second run equal those in the first. It should check that the per-class section appears, is ordered by finalizable count, and that its per-class counts add up to the final `Total finalizable`. With more than one heap, each heap's own figures should add up to the cumulative totals. The existing fields "Total finalizers" and "Total finalizable" and the response keys must keep their names.

@@ -14,8 +14,12 @@
 import com.ibm.dtfj.java.JavaObject;
 import com.ibm.dtfj.java.JavaRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class looks for objects with finalizers and reports on
@@ -70,6 +74,34 @@
 	 * Factory object for dealing with object IDs and offsets
 	 */
 	private ObjectIDFactory oFactory;
+	
+	/**
+	 * Per-class tallies of objects with finalizers, keyed by JavaClass like clsdesc
+	 */
+	private Hashtable finalizerTallies = new Hashtable();
+	
+	/**
+	 * Only this many individual finalizable objects are listed in a report
+	 */
+	private static final int MAX_LISTED_OBJECTS = 20;
+	
+	/**
+	 * Only this many classes are listed in the per-class summary
+	 */
+	private static final int MAX_LISTED_CLASSES = 20;
+	
+	/**
+	 * Orders tallies by finalizable count, then by instance count (both descending), then by name
+	 */
+	private static final Comparator TALLY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			FinalizerTally t1 = (FinalizerTally) o1;
+			FinalizerTally t2 = (FinalizerTally) o2;
+			if (t1.finalizable != t2.finalizable) return (t1.finalizable > t2.finalizable) ? -1 : 1;
+			if (t1.instances != t2.instances) return (t1.instances > t2.instances) ? -1 : 1;
+			return t1.className.compareTo(t2.className);
+		}
+	};
 	
 	
 	/**
@@ -142,6 +174,9 @@
 	 * @param report - report to be produced (may be null)
 	 */
 	private void analyzeHeap(JavaRuntime r, IAnalysisReport report) {
+		// Each run starts from zero, so doAnalysis followed by produceReport does not count
+		// every object twice.
+		resetCounts();
 		// The order matters. Heaps are processed first because that creates marks and oFactory,
 		// which Scanner objects need. Class statics are marked next. Only then is the mark set
 		// complete enough to decide what is unreferenced.
@@ -179,6 +214,8 @@
 				Object heap = it.next();
 				findFinalizables(heap, report);
 			}
+			// The class summary needs the tallies from every heap, so it comes last.
+			if(report != null) reportFinalizableClasses(report);
 		}
 		catch (Exception e) {
 			handleError("no version information", e);
@@ -206,7 +243,8 @@
 	 * @param report - used to contain any formatted reports
 	 */
 	private void processJavaHeap(Object heap, IAnalysisReport report) {
-		// Created once and shared by every heap, so marks from all heaps accumulate in one set.
+		// Created once per analysis and shared by every heap, so marks from all heaps accumulate
+		// in one set.
 		if(marks == null) marks = new MarkSet(-1);
 		if(heap instanceof JavaHeap) {
 			JavaHeap h = (JavaHeap) heap;
@@ -314,6 +352,8 @@
 				getContext().notifyAnalysisPhase(this, 4, PHASES);
 				int ctr = 0;
 				int rep = REPORT_INTERVAL;
+				int heapFinalizers = 0;
+				int heapFinalizable = 0;
 				if(report != null) report.startSection("Finalizable objects");
 				while(it.hasNext()) {
 					try {
@@ -321,14 +361,21 @@
 						JavaClass cls = obj.getJavaClass();
 						Scanner sc = expandClass(cls);
 						if(sc.hasFinalizer()) {
-							if (!marks.isMarked(oFactory.getObjectID(obj))) {
-								// Only the first 20 finalizable objects are listed, but every one
-								// is counted. The counter runs across all heaps.
-								if(nFinalizable < 20) {
+							boolean unreferenced = !marks.isMarked(oFactory.getObjectID(obj));
+							FinalizerTally tally = tallyFor(cls);
+							if (unreferenced) {
+								// Only the first MAX_LISTED_OBJECTS finalizable objects are listed,
+								// but every one is counted. The counter runs across all heaps.
+								if(nFinalizable < MAX_LISTED_OBJECTS) {
 									if(report != null) report.printIdent("Finalizable", obj);
 								}
+								if(tally.example == null) tally.example = obj;
+								tally.finalizable++;
+								heapFinalizable++;
 								nFinalizable++;
 							}
+							tally.instances++;
+							heapFinalizers++;
 							nFinalizers++;
 						}
 						ctr++;
@@ -342,8 +389,11 @@
 					}	
 				}
 				if(report != null) {
-					// These totals are cumulative, so each heap's section shows running totals
-					// rather than figures for that heap alone.
+					// The heap figures cover this heap alone. The totals are cumulative, so each
+					// heap's section also shows running totals across the heaps processed so far.
+					report.printField("Heap", (heapName == null) ? "<unnamed>" : heapName);
+					report.printField("Heap finalizers", heapFinalizers);
+					report.printField("Heap finalizable", heapFinalizable);
 					report.printField("Total finalizers", nFinalizers);
 					report.printField("Total finalizable", nFinalizable);
 					report.endSection();
@@ -357,6 +407,74 @@
 	}
 
 
+	/**
+	 * Clear the figures and marks from any earlier analysis. Scanners in clsdesc describe
+	 * classes rather than a heap walk, so they are kept.
+	 */
+	private void resetCounts() {
+		nObjects = 0;
+		nFinalizers = 0;
+		nFinalizable = 0;
+		marks = null;
+		finalizerTallies.clear();
+	}
+	
+	/**
+	 * Find or create the tally for a class with a finalizer
+	 * @param cls - class of the object being counted
+	 * @return the tally for the class
+	 */
+	private FinalizerTally tallyFor(JavaClass cls) {
+		FinalizerTally t = (FinalizerTally) finalizerTallies.get(cls);
+		if (t == null) {
+			String name;
+			try {
+				name = OneJavaClass.makeCanonicalName(cls.getName());
+			}
+			catch (Exception e) {
+				// A missing name only affects the summary, so it is not counted as an error
+				name = "<unknown class>";
+			}
+			t = new FinalizerTally(name);
+			finalizerTallies.put(cls, t);
+		}
+		return t;
+	}
+	
+	/**
+	 * Summarise finalizable objects by class, the class with most unreferenced objects first
+	 * @param report - report to add the summary to
+	 */
+	private void reportFinalizableClasses(IAnalysisReport report) {
+		List tallies = new ArrayList(finalizerTallies.values());
+		Collections.sort(tallies, TALLY_ORDER);
+		int classesWithFinalizable = 0;
+		for (Iterator it = tallies.iterator(); it.hasNext();) {
+			if (((FinalizerTally) it.next()).finalizable > 0) classesWithFinalizable++;
+		}
+		report.startSection("Finalizable objects by class");
+		report.printField("Classes with finalizers", tallies.size());
+		report.printField("Classes with finalizable objects", classesWithFinalizable);
+		report.printLiteral("");
+		// The order puts classes with unreferenced objects first, so the listing stops at the
+		// first class that has none.
+		int listed = 0;
+		for (Iterator it = tallies.iterator(); it.hasNext();) {
+			FinalizerTally t = (FinalizerTally) it.next();
+			if ((t.finalizable == 0) || (listed >= MAX_LISTED_CLASSES)) break;
+			report.printField("Class", t.className);
+			report.printField("Instances with finalizer", t.instances);
+			report.printField("Finalizable instances", t.finalizable);
+			report.printIdent("Example", t.example);
+			report.printLiteral("");
+			listed++;
+		}
+		if (classesWithFinalizable > listed) {
+			report.printField("Classes not listed", classesWithFinalizable - listed);
+		}
+		report.endSection();
+	}
+	
 	/**
 	 * Create a reference collection for a class
 	 * @param cls - class to inspect
@@ -397,4 +515,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Counts for one class whose instances have a finalizer
+	 */
+	private static class FinalizerTally {
+		/** canonical class name, used in the report and to order ties */
+		String className;
+		/** instances of the class seen on the heaps */
+		int instances;
+		/** instances that no heap object or static field marked */
+		int finalizable;
+		/** the first unmarked instance, kept as an example */
+		JavaObject example;
+		
+		FinalizerTally(String className) {
+			this.className = className;
+		}
+	}
 }
